The second layout screen and its 24 numbered greetings live side by side but have no connection: starting the activity only shows the layout, and whatever the launching intent carries is ignored. Someone trying the samples has to call a greeting from code.

Let the intent choose one. An integer extra named hello_number, from 1 to 24, should run the greeting with that number once per launch, also when an already running instance receives a new intent. Recreating the screen must not greet again. Without the extra, or with an unusable number, the screen should behave as it does now.

The header comment describes two things in one class: an activity that binds app_second_layout, and 24 static methods that each print Hello. They never meet. onCreate calls super, sets the content view and ends there, so the greetings only run if other code calls them directly. The activity is the only part the system can start from outside, yet it never looks at the intent that started it. That missing link is what I want to close.

The natural carrier for the choice is an intent extra. The methods already have numbers in their names, so an int from 1 to 24 says everything needed, and a caller does not have to know Java method names. The key has to be agreed between sender and receiver, so I publish it as a constant on the activity, EXTRA_HELLO_NUMBER, with the value hello_number. Code in the program can use the constant, and someone starting the screen from a shell can type the plain string.

To get from number to method I use a switch with one case per greeting. Reflection would be shorter, building a name from showHello and a two-digit number, but then a renamed method would only fail at run time, and checked exceptions would need handling for no gain. The switch is long and dull, yet the compiler checks every target. I also considered printing Hello directly for any number in range, as all the greetings are documented to do the same thing. That would make the number meaningless, and if one greeting ever changes its text, the screen would quietly go on printing the old one.

Missing and bad values should end in the same place. getIntExtra takes a fallback, and I give it 0, which matches no case. An intent without the extra therefore reaches the default branch, and so do 25 or -1. A value stored under the key with another type, such as a string, also yields the fallback, so it is treated as absent. I prefer silence to an exception here: the screen itself is still perfectly usable, and a mistyped number is a poor reason to stop it from opening.

Take an intent with hello_number set to 24. Today onCreate sets the layout and returns, and nothing reaches standard output. With the new code the layout is set, savedInstanceState is null because this is a first creation, the switch picks case 24, and showHello24 prints Hello once. Now take hello_number 25. Today nothing is printed, and with the new code nothing is printed either, because the default branch does nothing. An intent with no extra at all goes the same way, so existing launches keep their output.

Recreation is the case that is easy to get wrong. After a configuration change the framework builds a new instance, calls onCreate again, and getIntent still returns the launching intent with the extra in it. Reading it unconditionally would print another Hello on each rotation. The comment on onCreate already gives the signal I need: savedInstanceState is null on first creation and carries state after recreation. So I only run the greeting when it is null. A boolean field would not help, since the recreated activity is a different instance, and saving a flag of my own would only repeat what the bundle's presence says. If the user finishes the screen and later opens it again, that is a fresh launch, and greeting again is right.

There is a second way for an intent to arrive. If the activity is declared or started as singleTop, or in another mode that reuses an instance, the framework hands the new intent to onNewIntent and does not create another instance. I cannot tell from the class which launch mode the manifest uses, and a sender can ask for reuse with a flag anyway, so handling only onCreate would leave some requests unanswered. I override onNewIntent, call super, and run the greeting from the intent it receives. No saved-state check belongs there, because each delivery is a request of its own.

I do not call setIntent in onNewIntent. The only place that reads getIntent is the first-creation branch of onCreate, and by the time a new intent is delivered that branch has already been passed. Replacing the stored intent would change what getIntent returns without anything here needing it.

The greeting methods take a String array they do not use; the documentation on the first one says it prints regardless of args, null included. I pass an empty array, which is what a program started without arguments would get, so a greeting that later looks at its args will not trip over null. The greeting comes after setContentView, so the layout is bound before anything else happens, just as now.

Two comments need to follow the behaviour. The header says only onCreate is tied to the lifecycle, which stops being true once onNewIntent exists, and it should mention that an intent can select a greeting. The comment on onCreate should say that the requested greeting belongs to first creation only. The statement that the static methods need no activity remains correct, since their signatures and bodies stay as they are and direct callers see no difference.

A test should capture standard output and start the activity with numbers 1 and 24, expecting exactly one Hello each, then with 0, 25 and no extra, expecting nothing. It should recreate the activity after a launch with a valid number and check that the count stays at one, and deliver a second intent to a running instance and check that it rises to two. Because the greetings all print the same text, output alone cannot show that the matching method ran, so the pairing of case and method has to be checked by reading the switch.

@@ -1,12 +1,14 @@
 /*
  * Binds app_second_layout when Android creates the activity, and also exposes 24 static methods
  * that each print Hello to standard output. The static methods touch no instance or shared state,
- * so they run in any order and do not need the activity to exist. Only onCreate is tied to the
- * lifecycle.
+ * so they run in any order and do not need the activity to exist. An intent sent to the activity
+ * can pick one of them by number, which then runs once for that intent. Only onCreate and
+ * onNewIntent are tied to the lifecycle.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +18,12 @@
  * can start it.
  */
 public class SecondLayoutActivity extends Activity {
+	/**
+	 * Name of the optional int extra that picks the greeting to run, from 1 for showHello01 to 24
+	 * for showHello24. Without it, or with any other number, the activity only shows its layout.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
 	/**
 	 * Prints Hello and a line separator regardless of args, null included; on Android System.out
 	 * is sent to logcat.
@@ -94,8 +102,45 @@
 	}
 
 	/**
+	 * Runs the greeting that the intent picks with EXTRA_HELLO_NUMBER, or none if the extra is
+	 * missing, is not an int or matches no greeting.
+	 */
+	private static void showRequestedHello(Intent intent) {
+		String[] args = new String[0];
+		// The fallback 0 belongs to no greeting, so a missing extra ends in the default branch.
+		switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			default: break;
+		}
+	}
+
+	/**
 	 * Called by the framework once per instance. savedInstanceState is null on first creation and
-	 * carries saved state after recreation.
+	 * carries saved state after recreation. The greeting picked by the launching intent runs on
+	 * first creation only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +150,21 @@
 		// Binds app_second_layout from cn.cyrenia.app.R; that resource has to be present at build
 		// time.
 		setContentView(R.layout.app_second_layout);
+		// After recreation getIntent still returns the launching intent, whose greeting has
+		// already run.
+		if (savedInstanceState == null) {
+			showRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called by the framework when an existing instance is reused for another intent, as with
+	 * launch mode singleTop. Every such intent is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedHello(intent);
 	}
 
 }
